The basic data screen shows a user's number, sex and nine editable values, but none of them can be taken elsewhere: to put the number or an address into another app, the user has to retype it. Let a long press on an editable row, or on the number or sex text, copy the value shown there to the clipboard, with a short on-screen confirmation. Ordinary taps must still open the editors. A long press on a filled row should now copy instead of opening the editor on release; where the value is blank, nothing is copied and today's behaviour stays.

The screen holds eleven value views, from ageTv through to basicDateSexTv, and the only gesture wired on it is the tap. In initListeners, rows such as incomeRow, hasCarRow and hasRoomRow get setOnClickListener(this), and the class implements only View.OnClickListener. The number and sex views have no matching row, as their comment says, so for those two there is nothing the user can do at all.

That hurts most for the number. It is the kind of value people want to pass on, and retyping it from one app into another is slow and easy to get wrong. The address, the profession and the rest are less pressing, but the same gesture suits them, and a screen where only one value can be copied would be harder to learn than one where all of them can.

The activity is the right place for this. The value views are its own public fields, so the text is at hand without asking the presenter for anything. Copying changes no stored data and needs no load. I therefore leave BasicDataPresenter out of it and add View.OnLongClickListener beside the click listener, in the same style: the activity implements the interface, passes itself to each view, and picks the target by view id.

I considered making the text views selectable instead. That brings the platform's selection handles, but a selectable TextView handles touches itself, so a tap landing on the value inside a row would probably no longer reach the row, and the editor would stop opening from there. Copying the whole value is also what someone wants from such short fields, so selection handles gain little.

The same concern decides where the long-click listeners go. For the nine editable values I put them on the rows, not on the text views inside. A long-clickable child consumes the touch, so a listener on hasRoomTv would swallow taps meant for hasRoomRow. Only basicDateNumTv and basicDateSexTv carry the listener directly, because they have no row to carry it for them. If the layout wraps either of them in something clickable, that would need a look, but with no matching row it is unlikely.

The return value of onLongClick matters. Today a row has a click listener and, as far as this class sets it up, no long-click handling, so a finger held down on it and then lifted still counts as a click. Returning true after a copy consumes the gesture, so the editor does not open on release. Returning false lets Android treat the release as a normal click, which is exactly what happens now.

So I return false whenever there is nothing to copy. A blank value is the case where the user most likely does want the editor, and a toast claiming that an empty string was copied would be silly. It also avoids overwriting whatever is on the clipboard. The same false covers a view id that matches none of the known ones, in keeping with the chain in onClick that ends without a final else.

Take hasRoomTv showing "有房". Under the present code, holding hasRoomRow and letting go reaches onClick and calls presenter.editHasRoom(v). Under the new code the hold puts "有房" on the clipboard, shows "已复制：有房", and the release does nothing more. A quick tap on the same row still calls presenter.editHasRoom(v), because that branch and the click registration stay as they are.

Now take hasRoomTv holding only spaces. The value trims to an empty string, onLongClick returns false, and lifting the finger goes on to presenter.editHasRoom(v) as it does today. Where there is a real value, I copy the trimmed text too, so padding in a field does not end up in the other app. What is copied is otherwise the text on screen, units included if the presenter writes them into the view.

One limit follows from reading the views. If the presenter or the layout fills an unset field with a placeholder phrase, that phrase counts as a value and gets copied. I don't know which phrases are used, so guessing at them here would be fragile; it still has to be checked, and if it turns out to matter, the presenter is probably the better place to say which fields are unset.

For the confirmation I use a short Toast that repeats the value, so a press on the wrong row is noticed at once. Recent Android versions show a clipboard notice of their own, which makes the toast slightly redundant there, but older ones show nothing. The message is a Chinese literal in the code. The clip label is a plain fixed word, since it describes the clip and is not part of what gets pasted.

A test should fill the value views, long-press each of the eleven targets and check that the clipboard holds the text of the matching view, because a mismatched pair in the id lookup is the likeliest mistake. It should also check that onLongClick returns true for a filled value, that it returns false and leaves the clipboard alone for an empty or whitespace-only one, and that a plain click on a row still reaches its edit method. The file's opening comment and the one on the value views should mention the new gesture, so that they describe everything the rows and the two row-less views now do.

@@ -4,12 +4,18 @@
  * the title. initViews then creates the presenter, looks up every view and starts a load.
  * initListeners wires the rows, and only then is the activity registered on the default EventBus.
  * Until onDestroy unregisters it, any AlbumEvent triggers a fresh load on the main thread.
+ * A long press on a row, or on the number or sex view, copies the value shown there to the
+ * clipboard without involving the presenter.
  */
 package braberio.renvefen.com.mine.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -20,7 +26,8 @@
 import braberio.renvefen.com.mine.R;
 import braberio.renvefen.com.mine.presenter.BasicDataPresenter;
 
-public class MineBasicDateActivity extends RenveFenActivity implements View.OnClickListener{
+public class MineBasicDateActivity extends RenveFenActivity implements View.OnClickListener,
+        View.OnLongClickListener{
     /**
      * Created at the start of initViews, before any click listener or event subscription exists,
      * so neither path can reach a null presenter.
@@ -35,7 +42,8 @@
 
     /**
      * Value views are public and the presenter is given this activity. The number and sex views
-     * have no matching row, so nothing on this screen edits them.
+     * have no matching row, so nothing on this screen edits them; they take the long press for
+     * copying themselves.
      */
     public TextView ageTv,addressTv,heightTv,weightTv,educationTv,professionalTv,
             incomeTv,hasCarTv,hasRoomTv,basicDateNumTv,basicDateSexTv;
@@ -94,6 +102,20 @@
         incomeRow.setOnClickListener(this);
         hasCarRow.setOnClickListener(this);
         hasRoomRow.setOnClickListener(this);
+
+        // Long presses go on the rows, not on the text views inside them, because a
+        // long-clickable child would swallow the taps that open the editors.
+        ageRow.setOnLongClickListener(this);
+        addressRow.setOnLongClickListener(this);
+        heightRow.setOnLongClickListener(this);
+        weightRow.setOnLongClickListener(this);
+        educationRow.setOnLongClickListener(this);
+        professionalRow.setOnLongClickListener(this);
+        incomeRow.setOnLongClickListener(this);
+        hasCarRow.setOnLongClickListener(this);
+        hasRoomRow.setOnLongClickListener(this);
+        basicDateNumTv.setOnLongClickListener(this);
+        basicDateSexTv.setOnLongClickListener(this);
 
     }
 
@@ -145,4 +167,58 @@
             presenter.editHasRoom(v);
         }
     }
+
+    /**
+     * Copies the value that belongs to the pressed view. A blank value is not consumed, so
+     * releasing the row still counts as a click and opens its editor.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        TextView valueTv = findValueTv(v.getId());
+        if (valueTv == null) {
+            return false;
+        }
+        String value = valueTv.getText().toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        copyValue(value);
+        return true;
+    }
+
+    /**
+     * Returns the view showing the value for a pressed id, or null for any other id.
+     */
+    private TextView findValueTv(int id) {
+        if (id == R.id.data_age_rl) {
+            return ageTv;
+        } else if (id == R.id.data_address_rl) {
+            return addressTv;
+        } else if (id == R.id.data_height_rl) {
+            return heightTv;
+        } else if (id == R.id.data_weight_rl) {
+            return weightTv;
+        } else if (id == R.id.data_education_rl) {
+            return educationTv;
+        } else if (id == R.id.data_professional_rl) {
+            return professionalTv;
+        } else if (id == R.id.data_income_rl) {
+            return incomeTv;
+        } else if (id == R.id.data_hasCar_rl) {
+            return hasCarTv;
+        } else if (id == R.id.data_hasRoom_rl) {
+            return hasRoomTv;
+        } else if (id == R.id.basic_date_num_tv) {
+            return basicDateNumTv;
+        } else if (id == R.id.basic_date_sex_tv) {
+            return basicDateSexTv;
+        }
+        return null;
+    }
+
+    private void copyValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("basicData", value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
 }
